Moving a slider on an effect's settings panel is only meant to re-render the preview when the panel lives in the filters screen. Today that check only works if the exact context handed to the effect is the filters activity itself. If the panel is built with a wrapped context, such as a themed context around that activity, the filter value changes but the preview never updates, so the slider seems to do nothing. A slider should re-render whenever its context leads back to the filters activity, however many wrappers sit in between.

Each bar comes from createSeekBar, and its OnSeekBarChangeListener does two things in onProgressChanged. It calls filter.O(key, progress) to pass the new value on. Then it asks for a re-render, but only when `context instanceof ImageFiltersActivity` holds. The comment above that check says so: outside that activity the filter changes with no visible update. That part is intended. The flaw is that the check looks only at the object it was given and never at what stands behind it.

On Android a Context is very often a ContextWrapper around another context. A ContextThemeWrapper built around the activity for styling, or a wrapper added by a dialog or fragment, is a different object from the activity, so instanceof fails on it even though the activity is right behind it. In that case buildControls works and the bars look normal. filter.O still stores every change. But applyFilterResult is never called, and the preview stays stale until something else happens to re-render it. The bar appears to be broken.

The fix is to follow the wrapper chain. Starting from the given context, I check whether it is an ImageFiltersActivity. If not, and it is a ContextWrapper, I move to getBaseContext() and check again. I stop and return null when I reach a context that is not a wrapper. The walk ends on real chains, because an Activity is itself a ContextWrapper and its base is the platform's own context, which is not one. I also stop if a wrapper reports itself as its own base, so a faulty wrapper cannot cause an endless loop. All of this fits in a small private static helper placed right after createSeekBar. It needs only one new import, android.content.ContextWrapper, from the same framework the file already uses.

I considered two other approaches. One is to keep the instanceof check and add a second one on seekBar.getContext(). That view gets its context from the inflater, which comes from the same context, so it would usually fail in the same cases. The other is to widen the check to Activity and look for the method by reflection, which is heavier and looser than needed. Walking the chain keeps the original rule, re-render only inside ImageFiltersActivity, and only makes the test match how contexts are really built.

I resolve the activity once per bar, at the top of createSeekBar, and keep it in a final local that the anonymous listener captures. The context given to a bar never changes, so walking the chain again on every drag step would be wasted work. The listener then checks that local for null instead of using instanceof on context. The comment above it must now say that wrapped contexts count too. The rest of the method stays as it is: setProgress still runs before the listener is attached, and the (int) cast on filter.K(key) is untouched.

Two examples. Take a bar built with a ContextThemeWrapper whose base is the filters activity. Today, moving it from 3 to 7 calls filter.O(key, 7) and nothing else. With the change, the walk finds the activity one step down, and the same move calls filter.O(key, 7) followed by applyFilterResult(). Now take a bar built with the application context. Its chain ends at a non-wrapper without meeting the activity, so the helper returns null. The bar changes the filter and does not re-render, the same as it does today. A bar built directly with the activity gets a match on the first check and behaves as before.

No caller has to change. Subclasses still call addBrightnessBar, addShiftBar, addExposureBar and buildControls with the same arguments. The existing test, which compares getControlCount() against the settings visibility, does not depend on re-rendering, so it is unaffected.

A new test should build a bar through one of the helpers using a ContextThemeWrapper around the filters activity, set its progress, and confirm that the activity re-rendered. A second case should use a wrapper whose chain never reaches that activity and confirm that the filter value changes but no re-render is requested.

@@ -10,6 +10,7 @@
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.effects;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,9 @@
 
     protected View createSeekBar(Context context, a_2 filter, int maxValue, int barIconRes, String key) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolved once per bar: the context passed in may be a wrapper around the activity, such as
+        // a themed context, and a plain instanceof check on it would miss the activity.
+        final ImageFiltersActivity filtersActivity = findFiltersActivity(context);
 
         View view = inflater.inflate(R.layout.settingsbar, null, false);
         SeekBar seekBar = view.findViewById(R.id.seekBar);
@@ -109,10 +113,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 filter.O(key, progress);
-                // The result is re-rendered only when the bar sits in ImageFiltersActivity. In any
-                // other context the filter changes with no visible update.
-                if(context instanceof ImageFiltersActivity)
-                    ((ImageFiltersActivity) context).applyFilterResult();
+                // The result is re-rendered only when the bar sits in ImageFiltersActivity, either
+                // directly or behind one or more context wrappers. In any other context the filter
+                // changes with no visible update.
+                if(filtersActivity != null)
+                    filtersActivity.applyFilterResult();
             }
 
             @Override
@@ -126,6 +131,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * ImageFiltersActivity found, or null when the chain holds none. Bars built with a themed or
+     * otherwise wrapped context still reach the activity this way.
+     */
+    private static ImageFiltersActivity findFiltersActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ImageFiltersActivity)
+                return (ImageFiltersActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever, so stop there.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     public void setIconRes(int iconRes) {
